When the OAuth callback URL arrives without an oauth_verifier, for example because the user cancelled on the authorization page or the provider left the value empty, the login flow still sends an access-token request with no verifier and reports whatever error comes back. It should instead fail at once with a clear message saying the verifier is missing, and never contact the server.

Today retrieveAccessToken checks only that the URL starts with mCallbackUrl. It then parses it with Uri.parse, reads oauth_verifier through getQueryParameter, and hands the result directly to mProvider.retrieveAccessToken. When the callback carries no oauth_verifier, the verifier is null. When it carries "oauth_verifier=" with nothing after it, the verifier is probably an empty string. In both cases the exchange goes out anyway, which is a network round trip that cannot succeed. The failure then reaches the listener as the message of one of the four signpost exceptions, most likely OAuthNotAuthorizedException or OAuthCommunicationException. That message describes an HTTP or signing failure and does not say that the callback had no verifier. LoginDialog passes callbacks to retrieveAccessToken, and autoAuthorize forwards redirect URLs through onRedirect, so both paths run into this.

What I want is a check right after the verifier is read. If it is null or empty, the method logs under TAG, calls listener.onError with a fixed message, and returns. It does not touch mProvider or AuthTokenStorage. This keeps the contract documented on RetrieveListener and in retrieveAccessToken: for a callback URL, exactly one of onFinished and onError is called, and nothing is stored unless an exchange succeeds. The message goes into a private constant next to TAG so the log line and the listener text stay the same. I choose a plain string over a new string resource because the other error paths already pass raw exception messages to onError, and a resource id I would have to invent might not exist.

I also considered letting the exchange run and translating the exception afterwards. That is worse, because the exception types cannot tell a missing verifier apart from a bad signature or a network outage, and it still costs a request. Rejecting the URL before the exchange is both cheaper and exact. I leave alone any other query parameters a provider might add on cancellation, because providers differ on them, and the missing verifier is the common signal.

Examples. "callback?oauth_token=x&oauth_verifier=abc" behaves as before: the verifier "abc" is exchanged, the token and secret are stored, and onFinished runs. "callback?oauth_token=x" currently sends an exchange with a null verifier and reports some server or communication error. With the check it reports "oauth_verifier is missing from the callback URL" without any request. "callback?oauth_token=x&oauth_verifier=" is handled the same way. URLs that do not start with mCallbackUrl still return without calling the listener. The header comment that says retrieveAccessToken takes oauth_verifier from the callback is also updated to describe the new behaviour.

A test should feed a callback URL without oauth_verifier and one with an empty value. It should assert that onError receives the constant message, that onFinished is not called, and that AuthTokenStorage keeps its previous token and secret. A third case with a valid verifier should confirm the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a signpost consumer and provider obtained from GreeCore to run the OAuth 1.0 three-legged
  * flow. retrieveRequestToken registers the callback URL and returns the authorization URL.
  * retrieveAccessToken later takes oauth_verifier from the callback URL, exchanges it, and saves
- * the token and secret in AuthTokenStorage. The consumer carries the request token between those
+ * the token and secret in AuthTokenStorage. A callback without a non-empty oauth_verifier is
+ * reported through onError without any exchange. The consumer carries the request token between those
  * two calls, so they must use the same consumer and run in that order. autoAuthorize sends a
  * request and passes a redirect to retrieveAccessToken.
  */
@@ -32,6 +33,8 @@
 final class OAuth {
 
   private static final String TAG = "OAuth";
+  // Passed to RetrieveListener.onError when a callback URL carries no usable oauth_verifier.
+  private static final String MESSAGE_NO_VERIFIER = "oauth_verifier is missing from the callback URL";
   private CommonsHttpOAuthConsumer mConsumer = null;
   private CommonsHttpOAuthProvider mProvider = null;
   private Context mContext = null;
@@ -83,6 +86,14 @@
       // "abc".
       Uri uri = Uri.parse(url);
       String verifier = uri.getQueryParameter("oauth_verifier");
+
+      // Without a verifier the exchange cannot succeed, so report it directly instead of sending a
+      // request. Nothing is stored and onFinished is not called.
+      if (verifier == null || verifier.length() == 0) {
+        Log.d(TAG, MESSAGE_NO_VERIFIER);
+        listener.onError(MESSAGE_NO_VERIFIER);
+        return;
+      }
 
       try {
         // Token and secret are stored only after a successful exchange. On any exception nothing
